The event tests only follow a list tap for the open event, and only from the list activity. Nothing checks which id a row tap hands to the detail. Nothing checks that the closed event, reached from the list, still has an inert apply button. The tab-page version of the list is only checked for what it shows, never for what a tap opens. The unknown-event case checks only the title. I want these paths covered too, so that a broken id hand-off or a half-filled empty page is caught.

The list test today taps row 0 of `xl_huodong` and passes `started(events)` straight into `start(HuodongActivity.class, ...)`. It then waits for the detail's title to be non-empty and checks its time and city, and the join URL behind the apply button. The intent the row tap produced is never looked at. The join URL ends in `/event/1/join`, so the id must have reached the detail somehow. But a list that passed the wrong extra would only fail once the detail loaded the wrong event, and the test would report that as a wrong time rather than a wrong hand-off.

The closed-event test builds its intent by hand with `putExtra("id", "2")`. That pins down the key and the string form the detail reads. I can use the same form to check what the list produces: the started intent's `getStringExtra("id")` should be "1" for row 0. So I keep the intent in a local, assert its id, and then start the detail from it. Everything the test checked before is still checked.

The list serves two rows, and the fragment test says the closed "Movie night" event is the second one. Nothing taps that row. A detail opened from the list can behave differently from one started with a hand-made intent, if the list were to pass more than the id. So I add a case that starts the list and waits for two rows. It taps row 1, asserts the started intent carries "2", opens the detail from that intent and waits for "Movie night". It then repeats the closed-event checks: `tv_apply` is not clickable, and a click leaves `getNextStartedActivity()` null. I repeat these checks rather than factor them into a helper. The file's tests are written out plainly, and two copies of three lines don't warrant a new method.

The unknown-event test sleeps, drains with `await(() -> true)` and then checks only that the title is "". Its javadoc says the page stays empty. A detail that filled in a time, or the joined city-and-place text, from some default would still pass. I add equal-to-"" checks on `tv_huodong_time` and `tv_city` after the title check. I leave the apply button alone here. Clicking it with no event loaded isn't a behaviour the file states anything about, and pinning it down would be a guess.

The tab-page test builds a `FragmentActivity` host, adds an `ActivitysListFragment` and runs the pending transaction. It then reads row 1's title. The fragment takes the host in its constructor, so a row tap probably starts the detail through that host. `started(host)` should then return the intent the same way `started(events)` does for the list activity, assuming `started` reads the next started activity off whatever activity it's given, which still has to hold for a plain `FragmentActivity`. The new case repeats the host setup, taps row 0, asserts the id is "1" and opens the detail from that intent. It then waits for "English corner" and checks the time "2016-06-04 14:00~16:00", the values the activity test already expects for that event.

Concretely: tapping row 0 today yields an intent whose id nobody inspects. Under the new lines that id must equal "1", and for row 1 it must equal "2". For id "9", today the test passes as long as the title is empty. Under the new lines the time and city must be empty as well, so a detail that showed "2016-06-04 14:00~16:00" or "BeijingLibrary cafe" for an unknown id would now fail.

All waits use the existing `await` with a condition on a widget. The only fixed pause stays where it already is, in the unknown-event case. The lambdas capture `detail` and `list`, which are declared final like in the existing tests. No new imports are needed. `Intent`, `FragmentActivity`, `Robolectric` and the static helpers are already imported, and `getStringExtra` is plain Android.

No existing assertion is dropped or weakened. The first test now checks the id before continuing along the same path. The two new cases reuse the rule's server and its events, and none of them signs in, so the header comment stays accurate.

@@ -66,8 +66,11 @@
         assertEquals("Shanghai", text(row(list, 1), R.id.tv_city));
 
         first.performClick();
-        // The detail is opened from the intent that the row tap started.
-        final HuodongActivity detail = start(HuodongActivity.class, started(events));
+        // The detail is opened from the intent that the row tap started, which carries the
+        // event's id as the "id" extra.
+        Intent opened = started(events);
+        assertEquals("1", opened.getStringExtra("id"));
+        final HuodongActivity detail = start(HuodongActivity.class, opened);
         await(() -> !text(detail, R.id.tv_huodong_title).isEmpty());
         assertEquals("2016-06-04 14:00~16:00", text(detail, R.id.tv_huodong_time));
         // City and place are joined with no separator.
@@ -91,6 +94,22 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Tapping the closed event's row opens its detail, whose apply button stays inert too. */
+    @Test
+    public void closedEventFromListCannotBeJoined() throws Exception {
+        final HuodongListActivity events = start(HuodongListActivity.class);
+        final ListView list = (ListView) events.findViewById(R.id.xl_huodong);
+        await(() -> rows(list) == 2);
+        row(list, 1).performClick();
+        Intent opened = started(events);
+        assertEquals("2", opened.getStringExtra("id"));
+        final HuodongActivity detail = start(HuodongActivity.class, opened);
+        await(() -> "Movie night".equals(text(detail, R.id.tv_huodong_title)));
+        assertFalse(detail.findViewById(R.id.tv_apply).isClickable());
+        detail.findViewById(R.id.tv_apply).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** An event the server doesn't know leaves the page empty. */
     @Test
     public void unknownEventShowsNothing() throws Exception {
@@ -100,6 +119,9 @@
         Thread.sleep(300);
         await(() -> true); // the answer has arrived and been handled
         assertEquals("", text(detail, R.id.tv_huodong_title));
+        // The time and the place stay blank too.
+        assertEquals("", text(detail, R.id.tv_huodong_time));
+        assertEquals("", text(detail, R.id.tv_city));
     }
 
     /** The same events list as a tab page. */
@@ -115,4 +137,21 @@
         // The closed "Movie night" event is still listed, in second place.
         assertEquals("Movie night", text(row(list, 1), R.id.tv_huodong_title));
     }
+
+    /** A tap on a row of the tab page opens the same detail as the list activity does. */
+    @Test
+    public void eventListFragmentRowOpensDetail() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivitysListFragment page = new ActivitysListFragment(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        final ListView list = (ListView) page.getView().findViewById(R.id.xl_huodong);
+        await(() -> rows(list) == 2);
+        row(list, 0).performClick();
+        Intent opened = started(host);
+        assertEquals("1", opened.getStringExtra("id"));
+        final HuodongActivity detail = start(HuodongActivity.class, opened);
+        await(() -> "English corner".equals(text(detail, R.id.tv_huodong_title)));
+        assertEquals("2016-06-04 14:00~16:00", text(detail, R.id.tv_huodong_time));
+    }
 }
